The regular print sizes are written as five nearly identical statements. Each one interleaves a drawable id with two integer resource ids, calls into the context's resources twice, and wraps across lines. The pairing of image and dimensions is therefore hard to read and easy to get wrong when a size is added, removed or reordered. I want the sizes set out as plain data in one place, one line per size showing its image and both dimensions. The item must still offer exactly the same sizes, in the same order, with the same values.

Today getAvailableSizes builds its list with five separate add calls. Each call constructs a Size from a drawable id and two values read with context.getResources().getInteger, and each call is split over two physical lines. The method also asks the context for its Resources ten times. What the method really encodes is a small table of three ids per row, but that table is buried in repeated call syntax. The drawable for a size and its two dimension ids are separated by the same boilerplate each time.

This matters because this list is the whole reason the item exists. The constructor passes the sizes through parseSizes together with AvailableSizes, and the price controller registers sizes against ItemPrintRegular.class. Whatever this method returns is probably what gets matched against what the server offers. Keeping each image next to the right pair of dimension ids, and keeping the order, is worth making obvious at a glance.

I plan to describe the sizes as a static table of int rows. Each row holds the drawable id, the width resource id and the height resource id, in that order. Named column constants index into a row, so the loop does not rely on bare 0, 1 and 2. getAvailableSizes then fetches Resources once and walks the table in order. A small private static helper turns one row into a Size by reading the two integers and passing them, with the drawable id, to the same three-argument Size constructor the present code uses.

The table holds resource ids, not resolved values, on purpose. Integer resources can in principle differ by configuration. The present code resolves them against the context it is given, each time the method runs. If I resolved them once into static values, an item built under one configuration would leak its numbers into another. Keeping ids in the table and reading through the passed-in context keeps the lookup exactly as it is now.

I considered moving the sizes into an XML typed array. That would need a new resource file and obtainTypedArray handling outside this class, and the task is about this file's own definition of its sizes. I also considered a tiny holder class per row. That is heavier than three ints need, and it would still need to be declared somewhere. The lightest option would be to keep the five statements and only hoist the Resources lookup into a local. That removes the repetition but still leaves the drawable and dimension ids scattered across wrapped lines, which is the actual readability problem. An int array with named columns keeps every size on a single line and is cheap.

Here is one example. Under the present lines, the first element of the returned list is a Size built from R.drawable.photo_size2 and the integers behind R.integer.cm_9 and R.integer.cm_13. The last element is built from R.drawable.photo_size5, R.integer.cm_20 and R.integer.cm_30, and there are five elements in total. Under the new lines, the first table row is photo_size2, cm_9, cm_13 and the last is photo_size5, cm_20, cm_30. The loop visits the rows in declaration order, so the list again has five elements with the same drawables and the same width and height at every index. The values come from the same getInteger calls on the same Resources object the context hands out.

The edge cases are few. The static table is not an instance field, so it plays no part in serialization, and serialVersionUID stays untouched. Saved items keep deserializing as before, and the list of Size objects stored in mSizes is unchanged in shape. The no-argument constructor and clone never call getAvailableSizes, so they behave as now. getAvailablePapers is left alone because it constructs paper objects from the context and has no repeated resource lookups to tidy. Giving the ArrayList an initial capacity equal to the table length changes nothing observable.

One subtlety is the drawable ids. In an application module they are compile-time constants, and in a library module they would be static but not final. Either way they are fully assigned before this class's static initializer reads them, so the table is populated correctly in both cases. The same holds for the integer ids.

Beyond the method itself, the header comment at the top of the file says getAvailableSizes lists five fixed sizes whose dimensions come from integer resources. That is still true in spirit, but I will reword it to say the sizes come from a table of drawable and integer resource ids that are resolved against the context. A reader then knows where to look when changing a size. I also need an import for android.content.res.Resources, since the helper takes a Resources rather than a Context. Passing Resources keeps the helper from calling getResources once per row.

A test should pin down that getAvailableSizes returns exactly five sizes. It should check that at each index the width and height equal the integers behind the matching cm resources and that the drawable ids appear in the order photo_size2, photo_size3, photo_size3_1, photo_size4, photo_size5. Running the same assertions against the current implementation first would show the two agree before the switch. A second check could construct the item through its context constructor and confirm the sizes that survive parseSizes are the same set as before, though that depends on AvailableSizes and probably needs a fake for it.

Nothing that callers rely on changes name or signature. The two constructors, clone, getAvailablePapers and getAvailableSizes keep their declarations, and ProductPrints, the order request creator and the price controller keep working as they do today. The new table, column constants and helper are all private.

@@ -2,12 +2,14 @@
  * Regular print item. The context constructor fills the inherited Item fields with the regular
  * ratio, glossy and matte papers and sizes parsed from AvailableSizes, and points createIntent at
  * the grid preview activity. The no-argument constructor exists for clone, which builds a fresh
- * instance and copies fields across. getAvailableSizes lists five fixed sizes whose dimensions
- * come from integer resources.
+ * instance and copies fields across. getAvailableSizes builds five fixed sizes from a table of
+ * drawable and integer resource ids, one row per size, resolving the dimensions against the
+ * given context each time it runs.
  */
 package eu.braralix.fotoland.common.holders.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import eu.braralix.fotoland.R;
 import eu.braralix.fotoland.common.enums.ItemType;
@@ -26,6 +28,27 @@
 
 
 	private static final long serialVersionUID = -8696185068008158085L;
+
+	/** Position of the drawable id within a row of SIZE_TABLE. */
+	private static final int COLUMN_DRAWABLE = 0;
+
+	/** Position of the width integer resource id within a row of SIZE_TABLE. */
+	private static final int COLUMN_WIDTH = 1;
+
+	/** Position of the height integer resource id within a row of SIZE_TABLE. */
+	private static final int COLUMN_HEIGHT = 2;
+
+	/**
+	 * The regular print sizes, in the order they are offered. Each row holds the drawable shown
+	 * for the size, then the integer resources for its width and its height. Only resource ids are
+	 * kept here; the values are read from the context whenever the sizes are built.
+	 */
+	private static final int[][] SIZE_TABLE = {
+			{ R.drawable.photo_size2, R.integer.cm_9, R.integer.cm_13 },
+			{ R.drawable.photo_size3, R.integer.cm_10, R.integer.cm_15 },
+			{ R.drawable.photo_size3_1, R.integer.cm_13, R.integer.cm_18 },
+			{ R.drawable.photo_size4, R.integer.cm_15, R.integer.cm_21 },
+			{ R.drawable.photo_size5, R.integer.cm_20, R.integer.cm_30 } };
 
 
 	/**
@@ -78,23 +101,23 @@
 	@Override
 	protected ArrayList<Size> getAvailableSizes(Context context) {
 
-		ArrayList<Size> sizes = new ArrayList<Size>();
+		Resources resources = context.getResources();
+		ArrayList<Size> sizes = new ArrayList<Size>(SIZE_TABLE.length);
 
-		// Each Size takes a drawable id, then a width and a height read from integer resources.
-		sizes.add(new Size(R.drawable.photo_size2, context.getResources().getInteger(R.integer.cm_9), context
-				.getResources().getInteger(R.integer.cm_13)));
-
-		sizes.add(new Size(R.drawable.photo_size3, context.getResources().getInteger(R.integer.cm_10), context
-				.getResources().getInteger(R.integer.cm_15)));
-
-		sizes.add(new Size(R.drawable.photo_size3_1, context.getResources().getInteger(R.integer.cm_13), context
-				.getResources().getInteger(R.integer.cm_18)));
-
-		sizes.add(new Size(R.drawable.photo_size4, context.getResources().getInteger(R.integer.cm_15), context
-				.getResources().getInteger(R.integer.cm_21)));
-
-		sizes.add(new Size(R.drawable.photo_size5, context.getResources().getInteger(R.integer.cm_20), context
-				.getResources().getInteger(R.integer.cm_30)));
+		// Rows are visited in declaration order, so the sizes keep the order of SIZE_TABLE.
+		for (int[] row : SIZE_TABLE) {
+			sizes.add(createSize(resources, row));
+		}
 		return sizes;
 	}
+
+	/**
+	 * Builds one Size from a row of SIZE_TABLE: the drawable id, then a width and a height read
+	 * from the row's integer resources.
+	 */
+	private static Size createSize(Resources resources, int[] row) {
+		int width = resources.getInteger(row[COLUMN_WIDTH]);
+		int height = resources.getInteger(row[COLUMN_HEIGHT]);
+		return new Size(row[COLUMN_DRAWABLE], width, height);
+	}
 }
